When this function is built with a kind that does not match its slots or input, the call fails with a bare ClassCastException that never says which kind ran or what each slot held. The failure should report both, so a mispaired construction can be traced.

One class carries many behaviours, chosen by the integer kind, and its slots are plain Object fields. Nothing is checked at construction, so a wrong pairing only surfaces as a ClassCastException once a is called. That exception names at most the two types of the one cast that failed. It does not say which kind was selected or what the other slots held, and those facts are what lead back to the faulty constructor call.

Take kind 0 with a String as input and Strings in all three slots. Today the cast to Boolean throws, and the message speaks only of String and Boolean. With the new lines the caller still gets a ClassCastException, but its text is "Cast failed for kind 0 with input java.lang.String, primary java.lang.String, secondary java.lang.String, source java.lang.String", and the first exception is attached as its cause. A Boolean input with well-matched slots passes straight through and returns the same jid.

I considered checking types in the constructors, but that would move the failure to an earlier point and repeat each case's expectations in a second place. Rejecting unknown kinds is no option either, since any value outside 0 to 6 is documented as falling to default. Wrapping the switch once covers every kind. I move the switch into a private method so its body stays untouched, and the comment on kind has to follow it there.

The exception type stays the same, so a handler for ClassCastException keeps working; only the message and cause differ. Other exceptions are not caught. A cast that fails deeper in a called method during the same call is wrapped too, so the wording says only that a cast failed and leaves the detail to the cause. I report class names and never values, because slots can hold request data, and a null prints as "null". A test should pin the type, the message with one null slot, and the cause.

@@ -28,7 +28,7 @@
 public final class MultiStepFunction
         implements jgn {
 	/**
-	 * Selects the switch case in a: values 0 to 6 each have their own case, and any other value
+	 * Selects the switch case in dispatch: values 0 to 6 each have their own case, and any other value
 	 * falls to default.
 	 */
 	private final int kind;
@@ -50,8 +50,26 @@
 	@Override
 	public final jid a(Object input)
 		throws InterruptedException, ExecutionException {
+		try {
+			return dispatch(input);
+		} catch (ClassCastException e) {
+			// Only type names are reported, since the slots can hold request data.
+			ClassCastException described = new ClassCastException("Cast failed for kind " + this.kind
+					+ " with input " + typeName(input) + ", primary " + typeName(this.primary)
+					+ ", secondary " + typeName(this.secondary) + ", source " + typeName(this.source));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private jid dispatch(Object input)
+		throws InterruptedException, ExecutionException {
 		// A slot holding the wrong type for the chosen kind fails with ClassCastException when a
-		// is called, not at construction.
+		// is called, not at construction; a adds the kind and the slot types to the message.
 		switch (this.kind) {
 			case 0: {
 				final Boolean promoShown = (Boolean) input;
